When a shop ID is stored but its shop cannot be built, the owner parks the empty placeholder shop under the empty key. Looking up the selected ID then finds nothing, and adding the real shop later leaves the placeholder first in the map. The placeholder should sit under the selected shop ID so the real shop replaces it.

Both the constructor and ReInit read the stored ShopID into selectedShopID and try Part.NewShop with whatever FD.Shop.GetShopInfo returns. When that yields null, they build new Shop("", "") and push it under shop.GetID(), which is probably the empty string. That is fine when nothing is selected, because SetShopID later re-keys the lone "" entry. When selectedShopID is already non-empty, SetShopID skips the re-key, so the placeholder stays under "". Take a stored ShopID "S1" with no cached shop data. Today the map is {"": placeholder}. GetShop("S1") returns null, and toString prints just "S1". A later AddShop of the real S1 shop finds no "S1" key and appends it as a second entry. GetShop(), which OwnerGetShopInfo uses and which returns index 0, still hands back the empty placeholder.

The fix is to push the placeholder under selectedShopID instead of under its own ID. With "S1" the map becomes {"S1": placeholder}. AddShop then replaces that entry in place, because its PushBack replaces an existing key, and GetShop() returns the real shop. A map key that differs from the shop's own ID is already normal here, since SetShopID's re-key produces exactly that. When nothing is selected, selectedShopID is "" and the placeholder lands under "" as before, so the SetShopID path is unchanged. A successfully built shop is still keyed by its own ID.

The loading code is duplicated word for word between the constructor and ReInit, apart from ReInit's reset of all_shops, which is how the same flaw exists twice. I make the constructor delegate to ReInit so there is one copy to fix. ReInit resets all_shops itself, and it leaves latitude, longitude, session ID and the login deadline alone, which for a fresh instance are their initial values anyway. The constructor's comment claimed the placeholder sits under the empty string, so it has to be rewritten.

Two effects reach callers. GetShop(selectedShopID) now returns the placeholder instead of null. toString's SelectedShopID now shows the ID followed by a colon and the placeholder's name. A test should build an owner with a stored ShopID and no shop data, then check that the map holds one entry under that ID. It should also check that AddShop of the real shop keeps ShopSize at 1 and makes GetShop() return it.

@@ -51,25 +51,11 @@
     private IMap<String, Shop> all_shops = new IMap<>();
 
     /**
-     * The shop is keyed by its own ID, so the placeholder sits under the empty string.
+     * Loads through ReInit. A built shop is keyed by its own ID; when none can be built, the
+     * placeholder sits under the selected shop ID, which is the empty string if none is selected.
      */
     public Owner() {
-        // 初始化自己的信息
-        Map<String, String> ownerData = FD.Owner.GetOwner();
-        _id = ownerData.getOrDefault("OwnerID", "");
-        name = ownerData.getOrDefault("Name", "");
-        signature = ownerData.getOrDefault("Signature", "");
-        phone = ownerData.getOrDefault("Phone", "");
-        password = ownerData.getOrDefault("Password", "");
-        selectedShopID = ownerData.getOrDefault("ShopID", "");
-        version = ownerData.getOrDefault("Version", "");
-        iconStamp = ownerData.getOrDefault("IconStamp", "");
-        GongJu.Log("Phone: " + phone);
-        // 初始化所有商铺
-        Map<String, String> shops_dm = FD.Shop.GetShopInfo(selectedShopID);
-        Shop shop = Part.NewShop(selectedShopID, shops_dm);
-        if (shop == null) shop = new Shop("", "");
-        all_shops.PushBack(shop.GetID(), shop);
+        ReInit();
     }
 
     /**
@@ -93,8 +79,12 @@
         all_shops = new IMap<>();
         Map<String, String> shops_dm = FD.Shop.GetShopInfo(selectedShopID);
         Shop shop = Part.NewShop(selectedShopID, shops_dm);
-        if (shop == null) shop = new Shop("", "");
-        all_shops.PushBack(shop.GetID(), shop);
+        if (shop != null) {
+            all_shops.PushBack(shop.GetID(), shop);
+        } else {
+            // Keep the placeholder under the selected ID so AddShop replaces it with the real shop.
+            all_shops.PushBack(selectedShopID, new Shop("", ""));
+        }
     }
 
     /**
